When building a pager page fails partway, the adapter can hand the ViewPager the wrong object. The page view lives in a field shared by every call. If inflating a new page throws, the field still holds the previous position's page, and that page is returned for the new position. If a later step throws, such as loading an image with a missing URL, the new page is returned without ever being put in the container. Each position should always get its own page, and that page should sit in the container so the pager can show it and destroy it cleanly.

Today `instantiateItem` writes the inflated layout into the instance field `imageLayout`, and the field's own comment says it is shared across calls. The method inflates into that field, sets up the page, and only adds it to the container with `view.addView(imageLayout, 0)` as the last step inside the `try`. The `catch` logs the exception, and the method then returns whatever the field holds. The comment there admits that this can be a page inflated before the failure.

That creates two distinct failures. In the first, the inflate call itself throws. The field then still points at the page built for the previous position. Say positions 0 and 1 are created normally and inflation for position 2 throws. Position 2 is then registered with position 1's view as its object. `isViewFromObject` now answers true for that view under two positions. When the pager later destroys position 2, `destroyItem` removes position 1's view from the container while position 1 is still live, and that page goes blank.

In the second, inflation succeeds but something later throws. Take the Glide line: `getFullImage` calls `replace` on `getFd()`, so a null URL on a non-gallery page throws there. The same goes for the `LinearLayout` cast in the ad branch if a root is not a LinearLayout. The field does hold the right page in this case, but `addView` was skipped. The pager gets an object that is not a child of the container. Nothing is drawn for that position, and the later `removeView` in `destroyItem` does nothing.

The field is the root of the first problem, and its late attachment is the root of the second. It is private and nothing outside this method reads it, so I turn it into a local variable declared before the `try` and initialised to null. I keep the name `imageLayout` so every `findViewById` call in the method reads the same. After a failed inflation the method then returns null for that position, never another position's page. A null object simply matches no view in `isViewFromObject`.

For the second problem I move the `addView(imageLayout, 0)` call up to directly after the null check, before any setup work. Another option is to attach the page inside the `catch` when it has no parent. That would put container manipulation in the error path, and if `addView` itself were what threw, it would try the same call again. Attaching first is simpler. The view tree accepts a page being filled in after it is attached, and the ad branch's `removeAllViews` and `addView` on the root work the same whether or not the root has a parent. The index stays 0, so the order of children in the container does not change for pages that build normally.

For a normal page the visible result stays the same. The same layout is inflated, the same ads and image are loaded, and the same object is returned. Only the moment of attachment moves. For the failure cases, the example above now plays out differently. Position 2 gets null when its inflation fails, and position 1 keeps its view. With a null URL, position 2's page is in the container, possibly with its footer ad and an empty image view, and it is removed cleanly when destroyed. The one case where the returned page is still detached is when `addView` itself fails. I say so in the rewritten `catch` comment, and I also drop the old comment about the attachment step being skipped.

The field's javadoc goes away with the field. The comment that explained index 0 moves with the `addView` call and now also explains why the page is attached before it is set up. None of the callers use this field. They only construct the adapter and call `getCount`, so nothing outside the class is affected.

A test should drive `instantiateItem` for several positions with a list where one non-gallery item has a null `getFd()`. It should check that the returned object is a child of the container and differs from the objects returned for other positions. A second case should force inflation to throw after a successful call and check that the result is null rather than the earlier page. A final check should confirm that `destroyItem` on the failed position leaves the neighbouring page in the container.

@@ -49,11 +49,6 @@
      * layout with the 600x450 rewrite.
      */
     private boolean isGalleryFlag;
-    /**
-     * Shared across calls: each instantiateItem overwrites it and then returns it as the page
-     * object.
-     */
-    private View imageLayout;
     private AdListener adListener;
     private Activity activity;
     /**
@@ -111,6 +106,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int i) {
+        // Each call owns its page; a page built for an earlier position is never handed back for
+        // this one, even when something below fails.
+        View imageLayout = null;
         try {
             if (isGalleryFlag) {
                 imageLayout = inflater.inflate(R.layout.fragment_pregled_oglasa_swipe_galerija_slike, view, false);
@@ -120,6 +118,10 @@
             }
             if (imageLayout == null)
                 return null;
+            // Index 0 puts the page first among the container's children. The page is attached
+            // before it is filled in, so the object returned below is in the container and
+            // destroyItem can remove it even if setting it up fails.
+            view.addView(imageLayout, 0);
             final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
 
             imageView.setOnClickListener(view1 -> {
@@ -198,12 +200,10 @@
                         .into(imageView);
             }
 
-            // Index 0 puts the page first among the container's children; this step is skipped if
-            // anything above threw.
-            view.addView(imageLayout, 0);
         } catch (Exception e) {
-            // The exception is only logged, and the method then returns whatever imageLayout
-            // holds, which can be the page inflated before the failure.
+            // The exception is only logged. The method then returns this position's own page,
+            // possibly only partly set up and in the container unless attaching it was what
+            // failed, or null if inflating it failed.
             LogUtil.printExceptions(e);
         }
         return imageLayout;
